A single NULL in a report row can end the whole load. If the column belongs to a primitive bean property, or to a property that can be read but not written, copying the NULL fails, an error is logged and the remaining rows never arrive. Such a NULL should leave the property as the new bean has it, and the load should carry on.

Column matching is also worked out again for every row, though it cannot change within a row set. It should be settled once per row set. Which columns reach which properties, value conversion and batching must stay as they are.

The copy step in doHeavyJob does two jobs at once. For every row it walks all columns, asks the metadata for the name, converts it with StyleConvertor.toJavaStyle and checks it against mapDescribe. For a match it then reads the value and picks a setter route. The first job depends only on the row set and the template class. Only the second depends on the row.

The failure sits in the setter route. A non-null value goes through BeanUtils.setProperty, which converts it to the property's type. A null goes through PropertyUtils.setProperty, which converts nothing and calls the setter with null. For a String or BigDecimal property that is right. For an int or boolean property the reflective call cannot unwrap null, so it throws.

That exception is not handled near the row. It travels to the catch at the end of doHeavyJob, which logs "error querying from remote" with the exception and does nothing more. The message points at the remote side, although the stream is healthy and the trouble is one value in one column.

Suppose a column's converted name is qty, the property is an int, and row 70 of a single row set holds NULL there. Under the present code the first 50 beans go out as a full batch. Row 70 then throws, the 19 beans built since that batch are never delivered, and neither is anything after them. With the new code row 70 gets a bean whose qty is whatever the constructor gave it, normally 0, and row 71 follows as usual.

There is a second, similar trap. The property map comes from PropertyUtils.describe, which lists readable properties whether or not they have a setter. If a column matches a read-only property, a non-null value is probably passed over quietly by BeanUtils, while a null reaches PropertyUtils.setProperty, which throws because there is no setter. The same column is thus harmless or fatal depending on its value, and that is hard to defend.

Both traps come from facts about the property, not about the row: whether it has a setter and whether its type is primitive. I therefore want those facts gathered when the column is matched. A small private class, ColumnBinding, holds the column index, the property name and the primitive flag. The method bindColumns produces the list for one row set, in column order. The row loop then only asks each binding to copy its value.

The smaller remedy would be a try/catch around the two setter calls. I reject it because it would also swallow failures that should be seen, such as a setter that throws or a database error from getObject. Sending nulls through BeanUtils.setProperty is no better. Its converters may turn a null into a default value for wrapper types, and a missing number would then look like a real zero.

I build the name lookup from PropertyUtils.getPropertyDescriptors instead of describe. The descriptors give the getter, the setter and the type directly, and describe gives only names and current values. It also means the load no longer calls every getter on the first bean just to learn property names. The side effect is that a getter which throws on an empty bean no longer stops the load, and I consider that a gain.

Matching must stay exact. The converted column name is looked up as a plain key in a map, as it is now, and is handed to a method that parses property expressions only once it has matched a key. That matters for hand-written SQL, where an unaliased expression can yield a name containing brackets or dots. Such a name finds no key and the column is left out, just as today. Requiring both a getter and a setter keeps the present readable set, minus the properties that could never be filled.

Bindings belong to one row set, because each set read from the stream brings its own metadata, and nothing in the loop promises that two sets share a column order. The variable is therefore declared beside ocrs and starts as null for each set. I fill it on the first row and not before the loop. At present an empty row set never touches its metadata, and I do not want to begin dereferencing it for a set with no rows.

Duplicate columns deserve a thought. If two columns convert to the same property, both are bound and copied in column order, so the later one still wins, including a later NULL on an object property. On a primitive property a later NULL now leaves the earlier column's value in place. Previously that case ended the load, so no working report changes. Values cannot leak between rows either, since each row still gets a bean of its own.

The work saved is easy to state. With 1000 rows of 40 columns in one row set, the present loop performs 40000 name conversions and the new one performs 40. I make no claim about how long that takes; the point is that the row loop then contains only work that depends on the row. Property descriptors are looked up once per row set, which is modest beside the copying itself.

Nothing changes for callers. Blocks hand this class over as their buffering thread, and at least one subclass overrides setup and calls the parent version. Neither touches the copy step, and the new members are private. The batch array and its index are handled as before. The comment on preparedStatementSQL gains a sentence about column names and NULLs, because a hand-written statement with an outer join is probably where an unexpected NULL comes from.

A test should feed a row set with a NULL in an int column and assert that every row arrives and the property keeps its constructor value. A second should match a column to a property with no setter, with both null and non-null values. Others should check that NULL still clears an object property that the constructor had filled, that a column with no matching property is ignored, and that two row sets with different column orders both land in the right properties. A setter that throws should still end the load and be logged.

@@ -4,7 +4,9 @@
  * or one generated from the template class and sorted by recKey ascending, and sends it with the
  * criteria string to pullReportStream. doHeavyJob inflates and deserializes that stream object by
  * object. A string either ends the stream or is shown as a server trace, and each row set is
- * copied row by row into new beans. Beans are delivered through fireBufferLoaded in batches of 50,
+ * copied row by row into new beans. The columns of a row set are matched to bean properties once, on
+ * its first row, and a NULL never reaches a primitive property, which keeps the value the new bean
+ * gave it. Beans are delivered through fireBufferLoaded in batches of 50,
  * with a final shorter batch. Every object and every row first checks for a scheduled exit.
  */
 package com.solrolin.epbtls.framework;
@@ -17,11 +19,17 @@
 import com.bririren.persistence.StyleConvertor;
 import com.bririren.rfc.EPBRemoteFunctionCall;
 
+import java.beans.PropertyDescriptor;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.InflaterInputStream;
 
@@ -61,9 +69,6 @@
             // rows; listeners must copy it if they keep it.
             Object[] victims = new Object[50];
             int victimsIndex = 0;
-            Map mapDescribe = null;
-            int i;
-            String eachOriginalLabel;
             ois = new java.io.ObjectInputStream(new InflaterInputStream(dh.getInputStream()));
             while (!super.isScheduledExit()) {
                 next = ois.readObject();
@@ -75,30 +80,21 @@
                     ErrorView.showErrorDialog(null, "server trace", (String) next);
                 } else if (next instanceof OracleCachedRowSet) {
                     OracleCachedRowSet ocrs = (OracleCachedRowSet) next;
+                    // Each row set brings its own metadata, so its columns are matched anew; an
+                    // empty row set is never matched at all.
+                    List<ColumnBinding> bindings = null;
                     ResultSetMetaData metaData = ocrs.getMetaData();                   
                     while (!super.isScheduledExit() && ocrs.next()) {
                         // newInstance needs the template class to have an accessible no-argument
                         // constructor; otherwise the catch below logs the error and loading stops.
                         Object templateObj = super.getEffectiveTemplateClass().newInstance();
-                        // The property map is built once from the first bean and reused, since
-                        // every row uses the same template class.
-                        mapDescribe = mapDescribe == null ? PropertyUtils.describe(templateObj) : mapDescribe;
-                        for (i = 0; i < metaData.getColumnCount(); i++) {
-                            eachOriginalLabel = metaData.getColumnName(i + 1);
-                            eachOriginalLabel = StyleConvertor.toJavaStyle(eachOriginalLabel);
-                            // Only columns whose converted name matches a bean property are
-                            // copied; other columns are skipped without notice.
-                            if (mapDescribe.containsKey(eachOriginalLabel)) {
-                                    Object propertyVaue = ocrs.getObject(i + 1);
-                                    // Null values go through PropertyUtils with no conversion,
-                                    // while non-null values go through BeanUtils, which converts
-                                    // them to the property's type.
-                                    if (propertyVaue == null) {
-                                        PropertyUtils.setProperty(templateObj, eachOriginalLabel, propertyVaue);
-                                    } else {
-                                        BeanUtils.setProperty(templateObj, eachOriginalLabel, propertyVaue);
-                                    }
-                            }
+                        // The first row settles which columns are copied; later rows of the same
+                        // row set reuse that list.
+                        if (bindings == null) {
+                            bindings = bindColumns(metaData, templateObj.getClass());
+                        }
+                        for (ColumnBinding binding : bindings) {
+                            binding.copy(ocrs, templateObj);
                         }
                         victims[victimsIndex++] = templateObj;
                         // At 50 beans, a full batch is fired and the index reset; if an exit is
@@ -121,9 +117,6 @@
                 Arrays.fill(partialVictims, null);
             }
             Arrays.fill(victims, null);
-            if (mapDescribe != null) {
-                mapDescribe.clear();
-            }
         } catch (Exception ex) {
             LOG.error("error querying from remote", ex);
         } finally {
@@ -164,6 +157,63 @@
     }
 
     /**
+     * Matches the columns of one row set to the properties of the template class, in column order.
+     * Only columns whose converted name is that of a property with both a getter and a setter are
+     * kept; other columns are skipped without notice.
+     */
+    private List<ColumnBinding> bindColumns(ResultSetMetaData metaData, Class templateClass) throws SQLException {
+        Map<String, PropertyDescriptor> descriptors = new HashMap<String, PropertyDescriptor>();
+        for (PropertyDescriptor descriptor : PropertyUtils.getPropertyDescriptors(templateClass)) {
+            if (descriptor.getReadMethod() != null && descriptor.getWriteMethod() != null) {
+                descriptors.put(descriptor.getName(), descriptor);
+            }
+        }
+        List<ColumnBinding> bindings = new ArrayList<ColumnBinding>();
+        int columnCount = metaData.getColumnCount();
+        // JDBC counts columns from 1.
+        for (int column = 1; column <= columnCount; column++) {
+            String propertyName = StyleConvertor.toJavaStyle(metaData.getColumnName(column));
+            PropertyDescriptor descriptor = descriptors.get(propertyName);
+            if (descriptor != null) {
+                bindings.add(new ColumnBinding(column, propertyName, descriptor.getPropertyType().isPrimitive()));
+            }
+        }
+        return bindings;
+    }
+
+    /**
+     * One column of a row set together with the bean property it fills.
+     */
+    private static final class ColumnBinding {
+
+        private final int column;
+        private final String propertyName;
+        private final boolean primitive;
+
+        private ColumnBinding(int column, String propertyName, boolean primitive) {
+            this.column = column;
+            this.propertyName = propertyName;
+            this.primitive = primitive;
+        }
+
+        /**
+         * Copies the column's value in the current row into the bean.
+         */
+        private void copy(OracleCachedRowSet ocrs, Object templateObj)
+                throws SQLException, IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+            Object propertyValue = ocrs.getObject(column);
+            if (propertyValue != null) {
+                // BeanUtils converts the value to the property's type.
+                BeanUtils.setProperty(templateObj, propertyName, propertyValue);
+            } else if (!primitive) {
+                // PropertyUtils passes the null on with no conversion. A primitive property
+                // cannot hold it and keeps the value the new bean gave it.
+                PropertyUtils.setProperty(templateObj, propertyName, null);
+            }
+        }
+    }
+
+    /**
      * Close errors are logged, not thrown, so a failed close cannot hide an earlier exception.
      */
     private void closeIO(Closeable closeable) {
@@ -179,7 +229,9 @@
     private static final String END_MARK = "";
     /**
      * Null selects SQL generated from the template class; a subclass must set this before the
-     * thread runs for it to take effect.
+     * thread runs for it to take effect. The names of the selected columns decide which bean
+     * properties are filled; a NULL column leaves a primitive property at the value the new bean
+     * gave it.
      */
     protected String preparedStatementSQL;
     /**
